The request model carries its yes/no options (auto rollback, force rollback, recycle bin, finished) as raw strings, so every caller has to compare text itself. A value like "TRUE" or " true " reads as not set, and an explicit JSON null on a flag leaves callers to guess what the default should be. We want one agreed way to read each of these options as a true/false answer from the model itself. It should ignore case and stray blanks and fall back to the documented default when the value is missing. The JSON the model reads and writes must stay exactly as it is.

The model keeps isAutoRollback, isForceRollback, toRecycleBin and isFinished as String fields. The first three have the textual defaults "false", "false" and "true", and isFinished starts at null. The comment above the flags already warns that comparisons must be plain string equality and that "TRUE" will not equal "true". So the only thing the class gives a caller is the raw Lombok getter, for example getIsAutoRollback(), and each caller decides on its own how to turn that text into a decision. That spreads the same fragile comparison across the code base, and callers can easily disagree on case, blanks or null.

I cannot turn these fields into Boolean. The keys and their string form are a wire format shared with peers, and the model is deserialised in bulk into a list of requests elsewhere, probably from stored or remote data that may hold any of these spellings. Changing the field types would change what is written back and could break reading of existing values. The raw strings and their getters and setters therefore stay as they are. I only add typed readers next to them.

I plan four boolean readers: isAutoRollbackEnabled, isForceRollbackEnabled, isRecycleBinEnabled and isRequestFinished. All four go through one private static helper, readFlag(value, fallback). The helper returns the fallback when the value is null or blank. Otherwise it trims the value and compares it to "true" ignoring case. The fallback for each reader matches the field's own initialiser: false for the two rollback flags and true for the recycle bin. For isFinished the field starts at null, so false is the natural meaning: a request is not known to be finished. Any other text, such as "yes", reads as false, the same as a strict string comparison would treat it today.

The one real risk is Jackson. With @Getter on the class, Jackson sees public methods named isXxx() returning boolean as bean properties. Without care, serialising a RequestInfo would suddenly emit autoRollbackEnabled, forceRollbackEnabled, recycleBinEnabled and requestFinished keys. That would change the wire format the comments say must not change. Each reader therefore carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. The helper is private and static, so Jackson never treats it as a property. Deserialisation is unaffected either way, because the class ignores unknown keys and the new methods have no setters. I also checked the names against Lombok. For a String field called isAutoRollback, Lombok generates getIsAutoRollback, so none of the new names collides with a generated accessor and Lombok keeps generating all of them.

Some examples. A payload with "isAutoRollback": "TRUE" leaves the field as "TRUE". Today a caller doing "true".equals(getIsAutoRollback()) gets false. With the new reader, isAutoRollbackEnabled() returns true. A payload with "toRecycleBin": null sets the field to null. Today a caller comparing strings gets false and silently skips the recycle bin. isRecycleBinEnabled() returns true, matching the documented default. A value of " true " for isForceRollback reads as true after trimming. When the key is absent, the field keeps "false" and the reader returns false, the same as a strict comparison.

The flag comment has to change, because its advice that comparisons must be string equality is no longer the only way to read these values. I will reword it to say that the raw strings are kept for the wire format and that the typed readers should be used for decisions. I will also give isFinished a short comment, since its null start is exactly the case the reader resolves to false.

A test should pin down several things. Serialising a default RequestInfo must produce exactly the same set of keys as before, with none of the four new property names present. Each reader needs a case for mixed case, for surrounding blanks, for an explicit null, for an empty string and for an unrelated word. The null cases in particular should return the field defaults: false, false, true and false.

Nothing else in the class moves. reqTimeout, resultHTTPCode and memberRequests keep their defaults and their comments. The existing getters and setters keep returning exactly what was stored, so any caller that still compares strings sees no difference.

@@ -6,6 +6,7 @@
  */
 package com.huawei.dsoe.dsoemanagementservice.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -47,8 +48,9 @@
     @JsonProperty("reqTimeout")
     private Integer reqTimeout = 600;
     /**
-     * Boolean-like flags here are Strings with textual defaults, so comparisons must be string
-     * equality, and a value such as "TRUE" will not equal "true".
+     * Boolean-like flags here are Strings with textual defaults, kept as text for the wire format.
+     * The raw getters return exactly what was stored, so "TRUE" will not equal "true" there; use
+     * the typed readers below, which ignore case and blanks and fall back to these defaults.
      */
     @JsonProperty("isAutoRollback")
     private String isAutoRollback = "false";
@@ -73,6 +75,9 @@
 
     @JsonProperty("customizedParam")
     private com.fasterxml.jackson.databind.JsonNode customizedParam = null;
+    /**
+     * Starts as null, meaning unknown; the typed reader treats that as not finished.
+     */
     @JsonProperty("isFinished")
     private String isFinished = null;
     @JsonProperty("progress")
@@ -98,4 +103,43 @@
     private List<String> memberRequests = new ArrayList<>();
     @JsonProperty("extendContext")
     private com.fasterxml.jackson.databind.JsonNode extendContext = null;
+
+    /**
+     * Reads isAutoRollback as a flag. A null or blank value reads as the default, false.
+     */
+    @JsonIgnore
+    public boolean isAutoRollbackEnabled() {
+        return readFlag(isAutoRollback, false);
+    }
+
+    /**
+     * Reads isForceRollback as a flag. A null or blank value reads as the default, false.
+     */
+    @JsonIgnore
+    public boolean isForceRollbackEnabled() {
+        return readFlag(isForceRollback, false);
+    }
+
+    /**
+     * Reads toRecycleBin as a flag. A null or blank value reads as the default, true.
+     */
+    @JsonIgnore
+    public boolean isRecycleBinEnabled() {
+        return readFlag(toRecycleBin, true);
+    }
+
+    /**
+     * Reads isFinished as a flag. A null or blank value reads as not finished.
+     */
+    @JsonIgnore
+    public boolean isRequestFinished() {
+        return readFlag(isFinished, false);
+    }
+
+    private static boolean readFlag(String value, boolean fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return "true".equalsIgnoreCase(value.trim());
+    }
 }
